An email request publishes names for its six values, but nothing in the class lets a caller move them by those names. A screen that receives plain extras has to copy each one through a setter, and the parcel form depends on both sides keeping the same order, where a slip misplaces values silently. Let a request be created from a bundle, have a bundle laid over it, and be exported to one, all under the published names. Parcelling should rely on names too. Absent values stay untouched, a missing bundle counts as empty, and text arrives as plain strings.

The class already has a vocabulary for its contents: constants such as TO and FROM, whose comment ties the receiver first-name spelling to existing data. Yet the class's own serialisation ignores that vocabulary. The parcel constructor reads six values one after another and writeToParcel writes six in the same sequence, and nothing but position says which string is which.

The comment on the parcel constructor admits the weakness: reordering either side moves values into the wrong field without any error. All six values are strings, so the casts cannot catch a mix-up. The two lists agree today, so this is not a live bug. It is a trap for whoever next touches either list, and it exists only because the names are not used where they would help.

The second half of the need is on the caller's side. Android code commonly receives its input as a Bundle of extras. Without support here, turning such extras into a request means six lookups and six setter calls, and turning a request back into plain extras means six more. Passing the whole object as a Parcelable avoids that, but only when the receiver has this class, and it does not help with values that arrive separately.

Both needs have the same answer, which is one mapping between key and field that lives in this class. I settle on three public operations: fromBundle creates a request, applyBundle lays values over an existing one, and toBundle exports. The parcel code then becomes a thin user of the last two, so the same mapping serves extras and parcels and there is no second list to keep in step.

An alternative is to keep the positional parcel code and merely place bundle methods beside it. That would leave four lists of six names instead of two, with the fragile pair still among them. Another is to replace the individual fields with a single internal Bundle. I reject that because the fields are probably open to subclasses, and swapping them out would be a break for no gain to callers.

Absent and null need separate treatment in applyBundle. If a key is missing, the field keeps its present value, which is what makes overlaying useful: defaults first, then whatever the extras supply. If a key is present with a null value, the caller has said something explicit, so the field becomes null. That is why the reading helper asks containsKey before it fetches anything, rather than treating a null result as absence.

A concrete case: a request has subject "Hello" and body "First draft", and the bundle holds only body "Second draft". After applyBundle the subject is still "Hello" and the body is "Second draft". If the bundle also holds the subject key with null, the subject becomes null. Getting the first result today takes a presence check and a setter call in the caller's own code for every value it might receive.

On the way out, toBundle leaves null fields out altogether. This matches how the JSON helper treats the class, since it writes a value only when the getter returns something other than null. It also makes exported bundles good overlays: a request with only a receiver user id of "42" exports one entry, and laying that over another request changes only that field. An empty string is not null, so it is exported and comes back as an empty string.

For parcels the null behaviour has to survive. Today writeValue records a null and readValue returns it. With the new form a null field is simply not in the bundle, and the parcel constructor starts from fields that are null by default, so a missing key leaves null in place. A request with subject "Hello" and everything else null therefore gives the same six field values after a round trip under either form. What changes is the content of the parcel, not the result.

That change in layout deserves a thought. A Parcel is meant for passing data between live components and not for storage, so I do not see saved data resting on it. The one case that would matter is two processes built with different versions of this class exchanging a parcelled request, because one would write six loose values and the other would expect a bundle. That is probably not done with this class, but it should be checked before release.

Extras bring one type question. Text taken from an input field often goes into a Bundle as a CharSequence, not a String, and getString on such an entry yields null after a logged warning. That would silently wipe a field. I read with getCharSequence, which accepts both, and convert with toString. Styling is lost, but the request holds plain strings anyway. A value that is not text at all, say an integer under one of the keys, still reads as null and clears the field, which I accept as a caller mistake.

A null Bundle is normal, because an intent without extras returns null for them. I let applyBundle treat it as having nothing to apply, and fromBundle inherits that and returns an empty request. Unknown keys are ignored, since extras often carry unrelated entries. The keys are short, general words, so a screen that uses the same word for something else would collide; such a caller can nest the request's bundle under a key of its own.

The comments need to follow. The one on the empty constructor says every field stays null until its setter is called, which stops being the whole truth once applyBundle exists. The notes on the parcel constructor and on writeToParcel describe order and writeValue, and both become false. The constants' comment should also say that the names now label bundle entries. The setters and getters keep their signatures, so the JSON helper goes on using them as it does now.

Tests should pin the mapping by giving each of the six fields a distinct value, exporting, and checking every key, because identical values would hide a swap. A second test parcels a request with some fields null and one empty string, rewinds, and compares all getters. Others cover an overlay with a missing key, an overlay with an explicit null, a null Bundle, and a CharSequence entry. Since writeBundle and readBundle are platform code, these need an Android runtime or a faithful substitute for it.

@@ -1,16 +1,24 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Defines a generic request via email.
+ * <p>
+ * Besides the setters, a request can be filled from a {@link Bundle} that holds its values under
+ * the key constants of this class, and exported to such a bundle again. The parcel form is built
+ * on the same bundle, so the values are always matched by name and never by position.
  */
 public class EmailRequestItem implements Parcelable {
 
     /**
      * The receiver first-name key keeps the lower-case "f" of "receiverfirstName", and the field
      * and accessors use the same spelling; changing the constant breaks the match with that data.
+     * <p>
+     * The same constants name the values in the bundles read by {@link #fromBundle(Bundle)} and
+     * {@link #applyBundle(Bundle)} and built by {@link #toBundle()}.
      */
     public static final String TO = "to";
     public static final String FROM = "from";
@@ -27,13 +35,25 @@
     protected String mReceiverUserId;
 
     /**
-     * Creates an empty request; every field stays null until its setter is called.
+     * Creates an empty request; every field stays null until its setter or
+     * {@link #applyBundle(Bundle)} gives it a value.
      */
     public EmailRequestItem() {
         
     }
     
     /**
+     * Creates a request from the values stored under the key constants of this class, for example
+     * the extras of an intent. Fields whose key is missing stay null.
+     *
+     * @param values Values by key, or null for an empty request.
+     * @return New instance of EmailRequestItem
+     */
+    public static EmailRequestItem fromBundle(Bundle values) {
+        return new EmailRequestItem().applyBundle(values);
+    }
+
+    /**
      * Sets the email receiver.
      *
      * @param value Email receiver.
@@ -151,6 +171,46 @@
      */
     public String getReceiverUserId() {
         return mReceiverUserId;
+    }
+
+    /**
+     * Lays the given values over this request. A key that is present replaces its field, even
+     * when its value is null; a key that is missing leaves its field as it is. Keys that do not
+     * belong to this class are ignored.
+     * <p>
+     * Any CharSequence is accepted as a value and stored as a plain string.
+     *
+     * @param values Values by key, or null to change nothing.
+     * @return Instance of EmailRequestItem
+     */
+    public EmailRequestItem applyBundle(Bundle values) {
+        if (values == null) {
+            return this;
+        }
+        mTo = readText(values, TO, mTo);
+        mFrom = readText(values, FROM, mFrom);
+        mSubject = readText(values, SUBJECT, mSubject);
+        mBody = readText(values, BODY, mBody);
+        mReceiverfirstName = readText(values, RECEIVERFIRSTNAME, mReceiverfirstName);
+        mReceiverUserId = readText(values, RECEIVERUSERID, mReceiverUserId);
+        return this;
+    }
+
+    /**
+     * Returns the values of this request under the key constants of this class. Fields that are
+     * null are left out, so the result can be laid over another request without clearing anything.
+     *
+     * @return New bundle holding only strings; changing it does not affect this request.
+     */
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        putIfSet(values, TO, mTo);
+        putIfSet(values, FROM, mFrom);
+        putIfSet(values, SUBJECT, mSubject);
+        putIfSet(values, BODY, mBody);
+        putIfSet(values, RECEIVERFIRSTNAME, mReceiverfirstName);
+        putIfSet(values, RECEIVERUSERID, mReceiverUserId);
+        return values;
     }
 
     public static final Creator<EmailRequestItem> CREATOR = new Creator<EmailRequestItem>() {
@@ -166,35 +226,46 @@
     };
 
     /**
-     * Reads back the six strings in the same order writeToParcel writes them: to, from, subject,
-     * body, receiver first name, receiver user id. Reordering either side moves values into the
-     * wrong field without any error.
+     * Reads back the bundle written by writeToParcel. Each value is found by its key, and a field
+     * without an entry stays null.
      */
     private EmailRequestItem(Parcel in) {
-        mTo = (String) in.readValue(String.class.getClassLoader());
-        mFrom = (String) in.readValue(String.class.getClassLoader());
-        mSubject = (String) in.readValue(String.class.getClassLoader());
-        mBody = (String) in.readValue(String.class.getClassLoader());
-        mReceiverfirstName = (String) in.readValue(String.class.getClassLoader());
-        mReceiverUserId = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * writeValue is used so that null fields are kept as null rather than turned into empty
-     * strings.
+        applyBundle(in.readBundle(EmailRequestItem.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the values as the bundle returned by toBundle. Null fields have no entry there, so
+     * they are read back as null rather than turned into empty strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mTo);
-        dest.writeValue(mFrom);
-        dest.writeValue(mSubject);
-        dest.writeValue(mBody);
-        dest.writeValue(mReceiverfirstName);
-        dest.writeValue(mReceiverUserId);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the text stored under the key, or the current value when the key is missing.
+     * getCharSequence is used because getString gives null for text that is not a String, such as
+     * the content of an input field.
+     */
+    private static String readText(Bundle values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        CharSequence text = values.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Stores the value under the key unless it is null; empty strings are stored.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
 }
